The RPA organization mapping import handles untidy spreadsheets badly. A blank row below the header is treated as a row with missing required fields, stray spaces around a code make a correct value look unknown, and an unrecognised report type is looked up before it is validated, which can abort the whole import instead of marking one row.

Blank rows should be ignored, and a file with only blank rows should count as empty. Whitespace around cell text should not matter, in checks, saved values or the error copy. A bad report type should yield its existing row message, ahead of duplicate and length complaints.

The import reads a sheet into lists of strings and judges each row on the raw text. I see three ways in which ordinary spreadsheet untidiness gets past that, and they share a cause: nothing settles what a row actually contains before the checks begin. People fill these files in by hand and paste from other systems, so cleared rows and padded codes are normal input here, not exotic input.

The first is the blank row. The emptiness test in importData only looks at `dataList.size() <= 1`, so a header followed by one row of empty cells has size 2 and passes as a file with data. In parseData that row reaches the required-field test, where `StringUtils.isEmpty(integrationNumber)` is already true, so it is treated as an incomplete mapping. The user then probably gets an error file complaining about a row that, to them, does not exist.

The second is whitespace. The required-field test uses `isEmpty`, not a blank test, so a cell holding a single space counts as filled. In the other direction, a correct scheme code typed as "S01 " fails `integrationMaps.containsKey(integrationNumber)` when the stored number is "S01", and the row is told that the scheme code does not exist in the current model. That message sends the user off to look for a missing scheme when the only fault is a trailing space.

The third is the order of the report type handling. `RpaEntityRefEnum.getRpaEntityRefByName(type).getNumber()` runs first, and the test that `type` matches some enum name comes only later. I expect the lookup to return null for an unknown name, though that still has to be checked in the enum. If it does, the dereference throws, the validation below it is never reached, and one mistyped cell takes the whole import down without any row message.

I want to clean the rows once, right after reading and before the emptiness test, in a small `normalizeRows` helper. Stripping inside parseData, at each `data.get(...)`, is the obvious alternative, but the same row lists are passed on to the code that builds the record to save, and probably read there by index again. With local stripping the checks could pass on "C01" while "C01 " is what gets stored. Handing over cleaned lists means that every later reader sees the same text.

For the stripping itself I choose `StringUtils.stripToEmpty` over `trim`. It works on `Character.isWhitespace`, so it also removes the full-width space U+3000, which is easy to type in a Chinese input method and which `trim` leaves alone. It turns a null cell into an empty string as well. A non-breaking space is not whitespace by that definition and still counts as text; I accept that limit rather than write a custom character list. Spaces inside a value are untouched, so a corporate name with words in it keeps its spacing.

The helper also pads each row up to the expected column count. parseData reads `data.get(8)` without looking at the size, so a row with fewer than nine cells would throw an index error. Whether the reader ever returns such rows still has to be checked, but padding costs little and gives the missing cells the same meaning as empty ones: the required-field test rejects the row as incomplete. It should also keep the error column lined up in the exported copy, since the header goes through the same padding.

Dropping blank rows inside the helper would be shorter, but I decide against it. Row messages are keyed by position in the list, and the exported copy depends on those positions. Keeping every row leaves the blank ones where the user left them, so the copy still resembles the uploaded sheet. parseData instead skips a row when `isBlankRow` finds every cell empty, before the required-field test. A row with text in only one column, even an unread name column, is not blank and still gets the required-field complaint, because somebody evidently started to fill it in.

The emptiness test then asks whether every row after the header is blank. That covers the old cases too: a null or empty list comes back from the helper as an empty list, and a header alone leaves nothing after `skip(1)`, so `allMatch` is true in both and the same exception with the same text is thrown. The visible difference is that a header with blank rows beneath now ends there as well, instead of passing on to the row checks.

For the report type I move the existing enum test ahead of the lookup, with its message and resource key as they are, and drop the later one, since it can no longer fail. Putting a null guard on the lookup is the other option, but it would leave two places deciding what a valid type is. The consequence is one of precedence: a row with an unknown type as well as a duplicate code or an overlong name is now told about the type first. That is sensible, because the duplicate key includes the type's number and cannot be built without it.

Take a sheet with a header, a row whose scheme code is "S01 " where "S01" exists, and a cleared row. Today the first row, once it gets that far, is rejected as an unknown scheme and the cleared one fails the required-field test. Under the new code the scheme lookup uses "S01" and succeeds, and the cleared row adds nothing to `errorMap`. If another row carries the type "abc", it gets the report type message and the loop goes on to the next row.

A test should pin down that a blank row between two good ones produces no message and does not shift the key of an error below it. It should also cover a header with only blank rows, a cell holding only U+3000 in a required column, a padded code whose saved value comes out stripped, a row shorter than nine cells, and an unknown report type next to a valid row that still gets collected.

@@ -3,8 +3,9 @@
  * uploaded Excel file, and can also download a blank template for that file. The upload event
  * stores the first file's descriptor in the page cache. The import button then calls importData
  * directly in append mode, or only after a confirmation in cover mode. importData reads the
- * workbook, and parseData checks each row against the model, the entity dimension, permissions and
- * existing mappings. Rows that pass are collected into DTOs and saved. Rows that fail get a
+ * workbook and strips whitespace around the cell texts, and parseData checks each row that is not
+ * blank against the model, the entity dimension, permissions and existing mappings. Blank rows are
+ * ignored. Rows that pass are collected into DTOs and saved. Rows that fail get a
  * message keyed by row index, and exportError writes those messages into a downloadable copy of
  * the data.
  */
@@ -238,8 +239,12 @@
             }
         }
 
-        // Row 0 is the header, so a file holding only the header (size 1) counts as empty.
-        if(CollectionUtils.isEmpty(dataList) || dataList.size() <= 1){
+        // Everything after this point, including the saved values and the exported error copy,
+        // works on the cleaned cell texts.
+        dataList = normalizeRows(dataList, celSize);
+        // Row 0 is the header, so a file holding only the header, or only blank rows below it,
+        // counts as empty.
+        if(dataList.stream().skip(1).allMatch(this::isBlankRow)){
             throw new KDBizException(ResManager.loadKDString("文件为空，导入失败。",
                     "RpaEntityRefImportPlugin_8", "epm-eb-formplugin", new Object[0]));
         }
@@ -263,6 +268,42 @@
             this.getView().close();
         }
 
+    }
+
+    /**
+     * Strips whitespace around every cell text, turns missing cells into empty strings and pads
+     * each row to at least celSize cells. No row is dropped, so a row's index still equals its
+     * position in the uploaded sheet, which the error messages rely on.
+     * @param rows
+     * @param celSize
+     * @return
+     */
+    private List<List<String>> normalizeRows(List<List<String>> rows, int celSize){
+        if(CollectionUtils.isEmpty(rows)){
+            return new ArrayList<>();
+        }
+        List<List<String>> result = new ArrayList<>(rows.size());
+        for(List<String> row : rows){
+            List<String> cells = new ArrayList<>(celSize);
+            if(row != null){
+                for(String cell : row){
+                    // strip also removes the full-width space, which trim would keep.
+                    cells.add(StringUtils.stripToEmpty(cell));
+                }
+            }
+            while(cells.size() < celSize){
+                cells.add(StringUtils.EMPTY);
+            }
+            result.add(cells);
+        }
+        return result;
+    }
+
+    /**
+     * Expects a row from normalizeRows, where a cell of mere whitespace is already empty.
+     */
+    private boolean isBlankRow(List<String> row){
+        return row.stream().allMatch(StringUtils::isEmpty);
     }
 
     /**
@@ -315,6 +356,10 @@
             String number = data.get(6);
             String name = data.get(7);
             String type = data.get(8);
+            // 空行跳过
+            if(isBlankRow(data)){
+                continue;
+            }
             // 必录项校验
             if(StringUtils.isEmpty(integrationNumber) ||
                     StringUtils.isEmpty(viewNumber) || StringUtils.isEmpty(entityNumber)
@@ -329,6 +374,13 @@
                 continue;
             }
 
+            // 报表类型格式校验
+            // This has to come before the lookup below, which needs a known report type name.
+            if(Arrays.stream(RpaEntityRefEnum.values()).noneMatch(e -> type.equals(e.getName()))){
+                errorMap.put(rowIndex, ResManager.loadKDString("报表类型不符合规范。","RpaEntityRefImportPlugin_17", "epm-eb-formplugin", new Object[0]));
+                continue;
+            }
+
             // The report type's stored number becomes part of the duplicate key and of the saved
             // DTO.
             String reportType = RpaEntityRefEnum.getRpaEntityRefByName(type).getNumber();
@@ -344,13 +396,6 @@
                 errorMap.put(rowIndex, ResManager.loadKDString("企业代码、企业名称不能超过50个字符。","RpaEntityRefImportPlugin_16", "epm-eb-formplugin", new Object[0]));
                 continue;
             }
-
-            // 报表类型格式校验
-            if(Arrays.stream(RpaEntityRefEnum.values()).noneMatch(e -> type.equals(e.getName()))){
-                errorMap.put(rowIndex, ResManager.loadKDString("报表类型不符合规范。","RpaEntityRefImportPlugin_17", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-
 
             /***************************** 数据校验 *****************************/
             // 数据库已存在集成方案校验
